The search summary screen spells out the same show-or-hide logic three times, once each for stocks, plates and news. It then decides between the empty state and the content by reading back the view visibilities it has just set. Placing the three child lists is repeated in the same way. A change to how a section behaves therefore has to be made in several places that can drift apart. Please remove this duplication and base the empty state on the search result itself. What the user sees must stay the same, and a null stock list must still fail as it does today.

updateSearchResult does one job three times. For stocks, plates and news it tests whether the list has entries, sets the matching LinearLayout to VISIBLE and hands the list to the child fragment, or else sets the layout to GONE. The three copies differ only in the view id, the condition and the child that receives the list. Each copy also contains the findViewById lookup twice, once per branch, so a small change to how a section is hidden means six lines to keep in step.

The more awkward part is the end of the method. It looks up ll_stock, ll_bk and ll_news again and compares each visibility with View.GONE to choose between showEmpty and showContent. The answer was already known when the lists were tested, so the views are being used as storage for three booleans. A reader has to check that nothing changes those visibilities in between, and has to work out what a null view does to the comparison.

I want the three facts computed once, at the top, as hasStocks, hasPlates and hasNews. The sections and the progress state then both follow from the same values. The empty state becomes the case where none of the three is true, which says directly what the screen means by an empty result.

The stock condition must keep its assertion. Today getFDStocks()!! throws a NullPointerException for a null list, and the comment above it says so on purpose. It is still the first thing evaluated, before any view is touched, so the failure happens at the same point. The plate and news conditions treat null and empty alike, and isNullOrEmpty from the standard library expresses exactly that. It needs Kotlin 1.3 or later, which the project probably has but which still has to be checked.

For the repeated show-or-hide step I add a private updateSection, which takes the section id, the boolean and a lambda that hands over the list. I considered passing the child fragment and the list instead of a lambda. However, stockFragment comes from createResultListFragment while the other two are concrete classes, so one signature would have to assume a common type and a common element type for all three. With a lambda, each showSearchResult call keeps the receiver and argument it has now, and the helper needs no knowledge of either.

The lambda runs only when hasEntries is true. That preserves a detail which is easy to lose: a hidden section's child is not given an empty list, so it keeps whatever it held before. Calling showSearchResult unconditionally would be shorter, but it would probably make the children react to empty or null lists that they never receive from this method today.

Take a result with two stocks, a null plate list and an empty news list. The present lines set ll_stock to VISIBLE, pass the two stocks to stockFragment, set ll_bk and ll_news to GONE, find that ll_stock is not GONE and call showContent. With the new lines hasStocks is true and the other two are false, so the same visibilities are set, only stockFragment receives a list, and showContent is called. If the stock list is empty as well, the present lines set all three layouts to GONE and call showEmpty. The new lines have three false values and reach showEmpty too.

The case without a view needs a separate look, because the chosen branch does change there. Today each null visibility differs from View.GONE, so the else branch runs and showContent is skipped by the safe call. Afterwards an entirely empty result selects showEmpty, which the safe call on progressContent skips just the same. Neither has any effect, and the new comment states this in place of the old explanation about comparing null with GONE.

Two situations could in theory separate the old outcome from the new one. One is a layout that lacks one of the three section ids: the present comparison would then never report an empty screen, whereas the new condition would. The other is a child that changes its section's visibility while it handles showSearchResult. Both are improbable, but the layout and the child fragments are worth checking before I rely on the equivalence.

The setup in onViewCreated repeats itself as well: three transactions on childFragmentManager, each with one replace and one commit. Since the replacements target three different containers, they fit naturally into one transaction with three replace calls in the same order. The container ids, the fragments and the tags stay as they are, and commit() still schedules the work rather than running it at once. A helper for the three transactions would need a fragment type in its signature, and it would keep three commits for what is really one step, so chaining is simpler. The comment about each child having its own transaction becomes false and has to be reworded.

Callers are unaffected. MultiTabSearchConfig constructs the fragment without arguments, and SearchResultMainFragment only tests for its type in the line I know of. The constructor, the class name and the signature of updateSearchResult all stay the same, and updateSection is private. The file header describes the empty state in terms of hidden sections, so I reword that sentence to speak of the lists, because they now decide it.

A test should pin down the combinations rather than the helper. Entries in only one of the three lists should leave exactly that section VISIBLE, with showContent called and only that child receiving a list. A result with an empty stock list and null or empty plates and news should hide all three sections and call showEmpty. A null stock list should still throw before any section changes, and a call before the view exists, with a non-null stock list, should complete without effect. For onViewCreated, it is enough to check that, once pending transactions have executed, each container holds its fragment under the expected tag.

@@ -3,7 +3,7 @@
  * fragment. onViewCreated creates the three children and places them into their containers.
  * updateSearchResult then shows or hides each section's LinearLayout by whether its list has
  * entries, and hands each non-empty list to the matching child. It shows the ProgressContent empty
- * state only when all three sections end up hidden. updateSearchResult relies on onViewCreated
+ * state only when none of the three lists has entries. updateSearchResult relies on onViewCreated
  * having run: before that, every view lookup yields null and every child is null, so the call
  * changes nothing.
  */
@@ -37,33 +37,27 @@
     fun updateSearchResult(searchResult: SearchResult) {
         // The stock list is asserted non-null, so a null list throws here instead of hiding the
         // section.
-        if (searchResult.getFDStocks()!!.size > 0) {
-            view?.findViewById<LinearLayout>(R.id.ll_stock)?.visibility = View.VISIBLE
+        val hasStocks = searchResult.getFDStocks()!!.size > 0
+        // For plates and news, a null list and an empty one both hide the section.
+        val hasPlates = !searchResult.plate.isNullOrEmpty()
+        val hasNews = !searchResult.news.isNullOrEmpty()
+
+        updateSection(R.id.ll_stock, hasStocks) {
             stockFragment?.showSearchResult(searchResult.getFDStocks())
-        } else {
-            view?.findViewById<LinearLayout>(R.id.ll_stock)?.visibility = View.GONE
         }
-        // A null plate list and an empty one both hide the section.
-        if (searchResult.plate != null && searchResult.plate!!.isNotEmpty()) {
-            view?.findViewById<LinearLayout>(R.id.ll_bk)?.visibility = View.VISIBLE
+        updateSection(R.id.ll_bk, hasPlates) {
             bkFragment?.showSearchResult(searchResult.plate)
-        } else {
-            view?.findViewById<LinearLayout>(R.id.ll_bk)?.visibility = View.GONE
+        }
+        updateSection(R.id.ll_news, hasNews) {
+            newsFragment?.showSearchResult(searchResult.news)
         }
 
-        if (searchResult.news != null && searchResult.news!!.isNotEmpty()) {
-            view?.findViewById<LinearLayout>(R.id.ll_news)?.visibility = View.VISIBLE
-            newsFragment?.showSearchResult(searchResult.news)
+        // With no view, the lookup yields null and both branches are no-ops.
+        val progressContent = view?.findViewById<ProgressContent>(R.id.progress_content)
+        if (hasStocks || hasPlates || hasNews) {
+            progressContent?.showContent()
         } else {
-            view?.findViewById<LinearLayout>(R.id.ll_news)?.visibility = View.GONE
-        }
-
-        // Reads back the visibilities set just above rather than re-checking the lists. With no
-        // view, none of them equals GONE, so the else branch runs, and it is also a no-op.
-        if (view?.findViewById<LinearLayout>(R.id.ll_stock)?.visibility == View.GONE && view?.findViewById<LinearLayout>(R.id.ll_bk)?.visibility == View.GONE && view?.findViewById<LinearLayout>(R.id.ll_news)?.visibility == View.GONE) {
-            view?.findViewById<ProgressContent>(R.id.progress_content)?.showEmpty()
-        } else {
-            view?.findViewById<ProgressContent>(R.id.progress_content)?.showContent()
+            progressContent?.showEmpty()
         }
     }
 
@@ -82,6 +76,17 @@
         } else ""
     }
 
+    /**
+     * Shows the section's layout and runs [showList] when the section has entries. Otherwise only
+     * hides the layout, so the child keeps the list it was last given.
+     */
+    private fun updateSection(sectionId: Int, hasEntries: Boolean, showList: () -> Unit) {
+        view?.findViewById<LinearLayout>(sectionId)?.visibility = if (hasEntries) View.VISIBLE else View.GONE
+        if (hasEntries) {
+            showList()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,18 +97,12 @@
         bkFragment = SearchResultBKFragment()
         newsFragment = SearchResultNewsFragment()
 
-        // Each child gets its own transaction, and commit() schedules it rather than running it at
-        // once.
+        // One transaction places all three children, and commit() schedules it rather than running
+        // it at once.
         childFragmentManager
             .beginTransaction()
             .replace(R.id.fragment_container_stock, stockFragment!!, SearchResultStockFragment::class.java.name)
-            .commit()
-        childFragmentManager
-            .beginTransaction()
             .replace(R.id.fragment_container_bk, bkFragment!!, SearchResultBKFragment::class.java.name)
-            .commit()
-        childFragmentManager
-            .beginTransaction()
             .replace(R.id.fragment_container_news, newsFragment!!, SearchResultNewsFragment::class.java.name)
             .commit()
     }
